The comments screen of an angling site always shows the same fixed title, so users cannot tell how many comments there are without scrolling to the end. Show the number of comments in the title, and keep the plain title when there are none.

onCreate sets the header to the literal "点评" before it has looked at the Intent at all. The site model is only read after setContentView, and from then on it serves to fill the list; nothing returns to the title. The count is therefore already on hand when the screen opens but never reaches the user.

The title is where the count belongs, since it stays a single short text and needs no layout work. I could call setHeaderTitle a second time once the list is filled, but that sets the title twice and relies on the header accepting a late change, which would still have to be checked in the parent activity. Reading the extra straight after super.onCreate is simpler: getIntent does not depend on the content view, so the title can be right the first time and the header calls keep their place ahead of setContentView.

The number has to come from getCommentslistJSONModel and not from catchesEntityList, because one comment is spread over three list items. With two comments the title is "点评" today and becomes "点评(2)"; taking the size of the item list would give a misleading 6. If the extra is absent, or the comment list is null or empty, the title remains "点评", as "点评(0)" would add nothing above an empty list. The fragments that open this screen pass the same model as before and need no change.

A test should pin down four cases: no model, a null comment list, an empty one, and two comments, expecting the plain title for the first three and "点评(2)" for the last. The count reflects the model handed over at launch, so a comment written afterwards does not alter it while the screen stays open. That matches the list, which onCreate fills from that same model.

@@ -75,12 +75,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setHeaderTitle("点评");
+		// Read before the title is set, because the title shows the number of comments.
+		anglingSiteResponseJSONModle = (AnglingSiteResponseJSONModle) getIntent().getSerializableExtra(CURRENT_SCREEN_LATLNG);
+		setHeaderTitle(initHeaderTitle(anglingSiteResponseJSONModle));
 		setReturnVisible();
 
 		setContentView(R.layout.angling_detail_fragment_layout);
 
-		anglingSiteResponseJSONModle = (AnglingSiteResponseJSONModle) getIntent().getSerializableExtra(CURRENT_SCREEN_LATLNG);
 		mListViewLayout = (ZYFishListViewRefreshLayout) findViewById(R.id.refresh_layout);
 		mNewestListView = mListViewLayout.getZYFishListView();
 		// Pull-to-refresh is switched off; the list is filled once in onCreate and never reloaded.
@@ -96,6 +97,24 @@
 		List<ZYListViewItem> catchesEntityList = initCampaignListViewItem(anglingSiteResponseJSONModle);
 		mZyBaseAdapter.addItems(catchesEntityList);
 		mZyBaseAdapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Returns the plain title for a null model or for a null or empty comment list, otherwise the
+	 * title followed by the number of comments in brackets. It counts comments and not list rows,
+	 * because every comment takes up three rows.
+	 */
+	private String initHeaderTitle(AnglingSiteResponseJSONModle anglingSiteResponseJSONModle){
+		String headerTitle = "点评";
+		if (anglingSiteResponseJSONModle == null){
+			return headerTitle;
+		}
+		List<CommentslistJSONModel> commentslist = anglingSiteResponseJSONModle.getCommentslistJSONModel();
+		if (commentslist != null && commentslist.size() > 0){
+			headerTitle = headerTitle + "(" + commentslist.size() + ")";
+		}
+		return headerTitle;
 	}
 
 
